A filter expression is rejected as a whole when it tests a name that happens to be spelled gt, gte, lt or lte. The term "lt" on its own and the term "lt 5" both make the parse return null, and "true 10" is not read as a comparison either, yet "gt lt 5" and "gt true 10" accept the same words as names. These words should count as keywords only where they act as keywords, and as ordinary names elsewhere, also under '!'. Every expression that parses today must keep its present result.

The trouble sits in parseTerm. It looks at the current word, and if that word is in COMPARISON_OPERATORS it commits to an operator at once. It then advances, skips whitespace and demands another identifier token. When none is there, it returns null, and since syntax errors never throw here and every caller passes the null up, one such word sinks the entire expression. The comment above the switch admits as much: an operator word cannot serve as a bare identifier.

The grammar rule in the comment over parseTerm promises something else. It reads true, false, or an optional operator followed by an identifier and an optional number. Nothing there says that gt is excluded from being an identifier, and the operator is marked optional. By that rule "lt 5" is a valid term with the identifier lt and no operator, just as "width 5" is.

The present code is not even consistent with its own restriction. After an operator has been taken, the next word is only checked for being TOKEN_IDENTIFIER, so "gt lt 5" yields a comparison on the name lt. "gt true 10" likewise accepts true as a name. So lt is a name in second position and an error in first position, which I read as an accident of when the decision is made and not as a rule someone wants.

The cause is timing. The word is classified while it is still the current token, before the parser knows what comes after it. With one token of lookahead that information is a single step away: I save the word's text, advance past it, skip whitespace, and only then decide. No second lookahead token and no rewinding of the reader are needed, because the saved text is all I still want from the first token.

The rule then becomes short. If another identifier follows, the first word has to be an operator, because the grammar has no other term in which two words stand side by side. If no identifier follows, the first word is itself the identifier and the operator is OP_NONE. For true and false, the constant stays the meaning unless a number follows, since a constant never takes a number.

Take "lt 5". Under the present lines the switch sets operator to OP_LT, advance and skipWhitespace move on to the number 5, the identifier check fails and the result is null. Under the new lines word is "lt", the current token is the number, so neither the constant branch nor the two-word branch applies. The operator is OP_NONE, the identifier is "lt", and the term becomes ComparisonFilter(OP_NONE, "lt", value of "5").

Take "gte width 10" as the case that must not move. Today the operator is OP_GTE and the identifier is "width". With the new order word is "gte", the next token is the identifier width, comparisonOperator("gte") gives OP_GTE, and the identifier is read from the second token. From there the parser stands on the number exactly as before, so the result is still ComparisonFilter(OP_GTE, "width", value of "10").

There is a cost I accept knowingly. Someone who writes "gt 10" and forgets the name gets null today; afterwards this is a test of the name gt against 10. The parser cannot tell the slip from the intent, and the same shape with any other word is already a legal term. I could let only the bare word through and keep refusing the word with a number, but then "gt" would be a name and "gt 10" an error, which is one more arbitrary split in place of the current one.

Other ways round suggest themselves. Quoting or escaping a name would add syntax, and anyone writing filters would have to learn it for six words. Trying the operator reading first and falling back on failure would mean restoring both the token and the stream position, which is a lot of machinery for a question that the next token answers. Deciding after the advance fits the recursive descent as it stands.

The true and false words deserve the same treatment, or the inconsistency just moves. Today "true 10" builds a BooleanConstant and leaves the number unread, which the level above should then refuse. With the number check in front, it is a comparison on the name true. A plain "true" or "FALSE" stays a constant, because words are lowercased on reading and no number follows. A name true without a number still cannot be tested, since the constant has to win there, and that is the only sensible reading.

Several failures should remain failures. "gt width" finds an operator and an identifier but no number, so it still returns null. "gt gt" goes the same way, with the second gt as the name. "width height" now returns null inside parseTerm, because width is no operator; before, the term for width was built and the stray word was left over for the caller, which probably turned it down a step later. "true width" still returns the constant and leaves the second word to the caller as it does now.

Negation needs no code of its own. The comment in parseUnary says that the operand of '!' is a parenthesised group or an identifier term, and an operator word is an identifier token like any other, so it goes through parseTerm. "!gt 5" therefore becomes the negation of the comparison on gt. I want the comment there to say so, because a reader may wonder whether the exclamation mark covers the word or the whole term.

The switch over COMPARISON_OPERATORS moves into a small method of its own, comparisonOperator, which takes the saved word and returns OP_NONE for anything that is no operator. That keeps parseTerm readable, but it makes a comment wrong: the one on the table says the index mapping lives in parseTerm. The comment on the OP constants should also state that OP_NONE now doubles as that answer, and the class comment should say that no word is reserved. What ComparisonFilter does when it looks up a name such as gt still has to be checked, though it already receives such names from inputs like "gt gt 5".

A test should pin the new readings first: "lt" gives OP_NONE with the name lt and a null value, "lt 5" and "true 10" carry their number, and "!gt 5", "(gte)" and "lt & width" parse. Beside them belong the unchanged ones: "gte width 10", "gt lt 5", "gt true 10", "true" and "!false". The last group is the refusals, "gt width", "gt gt", "width height" and "true width", all still null. Together they cover a number, another word, ')', '&' and the end of the input as what follows the first word.

@@ -5,7 +5,9 @@
  * tokens through advance and skipWhitespace, which share the reader and currentToken fields, so
  * one instance can run only one parse at a time. Syntax errors never throw: the failing level
  * returns null and every caller passes that null up. '&' binds tighter than '|', and '!' applies
- * to a single group or term.
+ * to a single group or term. No word is reserved: true, false, gt, gte, lt and lte act as keywords
+ * only where the token after them allows it, and parseTerm reads them as plain identifiers
+ * everywhere else.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -25,7 +27,9 @@
 	private final static int TOKEN_IDENTIFIER = 8;
 	private final static int TOKEN_NUMBER = 9;
 	/**
-	 * Comparison kinds are passed to ComparisonFilter; OP_NONE marks a bare identifier test.
+	 * Comparison kinds are passed to ComparisonFilter; OP_NONE marks a term that has no operator
+	 * word in front of its identifier. comparisonOperator also returns OP_NONE for a word that is
+	 * not an operator.
 	 */
 	private final static int OP_NONE = 0;
 	private final static int OP_GT = 1;
@@ -34,8 +38,9 @@
 	private final static int OP_LTE = 4;
 
 	/**
-	 * Indexes 0 to 3 map to OP_GT through OP_LTE in parseTerm, and readWord lowercases input so
-	 * that these lowercase keywords match.
+	 * Indexes 0 to 3 map to OP_GT through OP_LTE in comparisonOperator, and readWord lowercases
+	 * input so that these lowercase keywords match. A word listed here can still be used as an
+	 * identifier.
 	 */
 	private final static com.belvovio.signature.internal.pdf.ElementNameTable COMPARISON_OPERATORS = new com.belvovio.signature.internal.pdf.ElementNameTable(
 			"gt", "gte", "lt", "lte");
@@ -146,7 +151,8 @@
 		switch (currentToken.getPosition())
 		{
 		// The operand of '!' must be a parenthesised group or an identifier term. "!true"
-		// therefore works, but "!!a" returns null because the second '!' is neither.
+		// therefore works, but "!!a" returns null because the second '!' is neither. The whole
+		// term is negated, so "!gt 5" is the opposite of "gt 5", where gt is the identifier.
 		case TOKEN_NOT:
 			advance();
 			skipWhitespace();
@@ -192,57 +198,47 @@
 	 * Grammar rule: term := true | false | [gt|gte|lt|lte] identifier [number]. For example, "gte
 	 * width 10" gives ComparisonFilter(OP_GTE, "width", value of "10"). "width" alone gives
 	 * OP_NONE with a null value, and "gt width" without a number returns null.
+	 *
+	 * Keywords are recognised by what follows them. An operator word is an operator only in front
+	 * of another word, and true or false is a constant unless a number follows. Any other use is
+	 * an identifier, so "gt" alone tests the name gt, "lte 5" gives ComparisonFilter(OP_NONE,
+	 * "lte", value of "5"), and "gt gt 5" compares the name gt.
 	 */
 	private Filter parseTerm() throws Exception
 	{
+		String word;
 		String identifier;
 		int operator;
 		Relation value;
 
-		operator = OP_NONE;
-
-		if ("true".equals(currentToken.getText())
-				|| "false".equals(currentToken.getText()))
-		{
-			boolean constant;
-			constant = "true".equals(currentToken.getText());
-			advance();
-			skipWhitespace();
-
-			return new BooleanConstant(constant);
-		}
-
-		// A word equal to an operator keyword is always taken as the operator, so such a word
-		// cannot serve as a bare identifier.
-		switch (COMPARISON_OPERATORS.indexOf(currentToken.getText()))
-		{
-		case 0:
-			operator = OP_GT;
-			break;
-		case 1:
-			operator = OP_GTE;
-			break;
-		case 2:
-			operator = OP_LT;
-			break;
-		case 3:
-			operator = OP_LTE;
-			break;
-		}
-
-		if (operator != OP_NONE)
-		{
-			advance();
-			skipWhitespace();
-		}
-
-		if (currentToken.getPosition() != TOKEN_IDENTIFIER)
-			return null;
-
-		identifier = currentToken.getText();
-
+		// Steps past the first word before judging it, because its meaning depends on the token
+		// after it.
+		word = currentToken.getText();
 		advance();
 		skipWhitespace();
+
+		if (currentToken.getPosition() != TOKEN_NUMBER
+				&& ("true".equals(word) || "false".equals(word)))
+			return new BooleanConstant("true".equals(word));
+
+		if (currentToken.getPosition() == TOKEN_IDENTIFIER)
+		{
+			// Two words in a row are valid only when the first one is an operator.
+			operator = comparisonOperator(word);
+			if (operator == OP_NONE)
+				return null;
+
+			identifier = currentToken.getText();
+			advance();
+			skipWhitespace();
+		}
+		else
+		{
+			// No second word follows, so the first one is the identifier, even when it is
+			// spelled like an operator.
+			operator = OP_NONE;
+			identifier = word;
+		}
 
 		if (currentToken.getPosition() == TOKEN_NUMBER)
 		{
@@ -263,6 +259,27 @@
 		skipWhitespace();
 
 		return new ComparisonFilter(operator, identifier, value);
+	}
+
+	/**
+	 * Maps an operator word to its OP constant. Any other word gives OP_NONE, which parseTerm
+	 * treats as a syntax error, because it asks only when a second word follows the first.
+	 */
+	private static int comparisonOperator(String word) throws Exception
+	{
+		switch (COMPARISON_OPERATORS.indexOf(word))
+		{
+		case 0:
+			return OP_GT;
+		case 1:
+			return OP_GTE;
+		case 2:
+			return OP_LT;
+		case 3:
+			return OP_LTE;
+		default:
+			return OP_NONE;
+		}
 	}
 
 	/**
